When the tag dialog opens for something that already carries tags, there is no single step to show those tags as chosen. The caller would have to flip each tag's own flag, old picks stay ticked unless the user clears them, and a ticked tag can sit unnoticed in a folded section. Let callers hand the dialog a set of tags, through a method named selectTags, so that exactly the tags with those names are ticked in both lists and any section holding one is unfolded. Tapping a section header must behave as it does now.

The dialog has two foldable sections, and a pick lives on each bean: the clean buttons walk the adapter's data and call setSelect(false). So the dialog can already wipe ticks, but it offers no matching way to put a known set of ticks in. The closest thing is the else branch in addAdviceSelect, which marks the bean it was passed when that bean is not being added, and that says nothing about the other items in the list.

The gap matters because the dialog can outlive one use. FileOperationFragment keeps it in a lateinit field and feeds it through addMyTagSelect and addAdviceSelect, so picks from an earlier round are probably still on the beans when it is shown again. A caller could set flags by hand before adding beans, but it would also have to reset the stale ones, refresh the adapters, and open the right section. The last part is the awkward one, since the fold logic sits inside the two header click handlers.

I therefore want one public method, selectTags, that takes a list of TagBean and makes the ticks match it. I compare by tagName because the caller's beans may well be different objects from the ones in the adapters, and the name is what a user recognises. Taking beans rather than bare strings matches the add methods. The call sets every flag, true or false, rather than only turning matches on; otherwise a leftover pick would survive and be confirmed along with the right ones.

Unfolding needs the same three steps the headers perform: list visibility, divider visibility, arrow icon. The arrow has to move with the views because isExpanded reads the state from it; if the list were shown while the normal arrow stayed, the next tap would try to open an open section. A third and fourth copy of those steps would invite exactly that slip, so I pull them into a private setExpanded and let both handlers pass the negation of isExpanded. Calling performClick on the header is the other option, but it toggles, so it would need the same check first and would hide the intent.

For the headers nothing changes in outcome. With the selected arrow on ivNext5, a tap today sets vDivideLine5 and popularListView to GONE and shows icon_filter_next_nor; afterwards isExpanded gives true, setExpanded receives false, and the result is the same two GONE views and the same icon. With the normal arrow, both versions give VISIBLE and icon_filter_next_sel.

Take my tags Deer and Fox with Fox ticked from before, popular tags Deer and Bear with none ticked, and a caller that wants only Deer. Today nothing in the dialog takes that request, so Fox stays ticked until the user cleans the list. With selectTags, Deer becomes ticked in both lists, Fox and Bear are false, and both sections are open. If the caller asks for Bear alone, only the popular section is opened, and the my-tags section keeps whatever fold state it has, now with no ticks.

An empty list clears every tick and moves no section, which is a sensible reading of no tags. A name that is in neither list is ignored, since the method selects and does not add. Names compare exactly, so deer does not match Deer. The one real constraint is order: only beans already in the adapters are covered, so the call has to follow the add methods. I would rather state that in the comment than remember a pending set, because a remembered set could tick a tag again after the user has cleaned the list.

A test should pin the Deer and Fox case, checking both the flags and the visibility of each list, and then tap a header once after selectTags to prove that the opened section folds. It should also cover the empty list and a section without a match staying folded. The existing constructor and add methods keep their signatures, so the fragment needs no change until it wants to use this.

@@ -108,17 +108,9 @@
 
         dataBinding.llPopularTags.setOnClickListener {
             // The arrow icon is the only record of the fold state: the selected icon means open,
-            // so a click hides the list and divider and shows the normal icon, and the reverse
-            // otherwise.
-            if (isExpanded(dataBinding.ivNext5)) {
-                dataBinding.vDivideLine5.visibility = View.GONE
-                dataBinding.popularListView.visibility = View.GONE
-                dataBinding.ivNext5.setImageResource(R.drawable.icon_filter_next_nor)
-            } else {
-                dataBinding.vDivideLine5.visibility = View.VISIBLE
-                dataBinding.popularListView.visibility = View.VISIBLE
-                dataBinding.ivNext5.setImageResource(R.drawable.icon_filter_next_sel)
-            }
+            // so a click moves the section to the opposite of what the icon shows.
+            val expand = !isExpanded(dataBinding.ivNext5)
+            setExpanded(dataBinding.ivNext5, dataBinding.popularListView, dataBinding.vDivideLine5, expand)
         }
         dataBinding.ivPopularClean.setOnClickListener {
             popularTagsFilterAdapter.data.forEach {
@@ -130,15 +122,8 @@
             popularTagsFilterAdapter.notifyDataSetChanged()
         }
         dataBinding.llMyTags.setOnClickListener {
-            if (isExpanded(dataBinding.ivNext6)) {
-                dataBinding.myTagsListView.visibility = View.GONE
-                dataBinding.vDivideLine6.visibility = View.GONE
-                dataBinding.ivNext6.setImageResource(R.drawable.icon_filter_next_nor)
-            } else {
-                dataBinding.myTagsListView.visibility = View.VISIBLE
-                dataBinding.vDivideLine6.visibility = View.VISIBLE
-                dataBinding.ivNext6.setImageResource(R.drawable.icon_filter_next_sel)
-            }
+            val expand = !isExpanded(dataBinding.ivNext6)
+            setExpanded(dataBinding.ivNext6, dataBinding.myTagsListView, dataBinding.vDivideLine6, expand)
         }
         dataBinding.ivMyTagsClean.setOnClickListener {
             myTagsFilterAdapter.data.forEach {
@@ -196,6 +181,16 @@
         }
     }
 
+    // Shows or hides a section's list and divider together with the arrow that records the state
+    private fun setExpanded(iv: ImageView, listView: View, divider: View, expanded: Boolean) {
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        listView.visibility = visibility
+        divider.visibility = visibility
+        iv.setImageResource(
+            if (expanded) R.drawable.icon_filter_next_sel else R.drawable.icon_filter_next_nor
+        )
+    }
+
     // Expanded state is tracked by which arrow icon is currently shown
     private fun isExpanded(iv: ImageView): Boolean {
         // Drawables loaded from the same resource share one constant state, so equality means the
@@ -230,5 +225,27 @@
         popularTagsFilterAdapter.setNewInstance(popularTagsList)
     }
 
+    /**
+     * Makes the ticks in both lists match the names in tags exactly and unfolds each section that
+     * holds a match. Only tags already added are covered, so call it after the add methods.
+     */
+    fun selectTags(tags: List<TagBean>) {
+        if (markSelected(myTagsFilterAdapter, tags)) {
+            setExpanded(dataBinding.ivNext6, dataBinding.myTagsListView, dataBinding.vDivideLine6, true)
+        }
+        if (markSelected(popularTagsFilterAdapter, tags)) {
+            setExpanded(dataBinding.ivNext5, dataBinding.popularListView, dataBinding.vDivideLine5, true)
+        }
+    }
+
+    // Returns whether any item of the adapter ends up selected
+    private fun markSelected(adapter: CloudFliterAdapter<TagBean>, tags: List<TagBean>): Boolean {
+        adapter.data.forEach { item ->
+            item.setSelect(tags.any { it.tagName == item.tagName })
+        }
+        adapter.notifyDataSetChanged()
+        return adapter.data.any { it.isSelect }
+    }
+
 
 }
